Full screen often fails with "You system does not support this operation" even on capable hardware. The selected 800x600 mode has no real refresh rate and may be one the device doesn't list, a device without 800x600 gets no mode at all, and the switch is attempted even where display changes aren't allowed. Full screen should use a mode the device actually offers, or stay in the current one.

Today getBestDisplayMode matches width, height and bit depth against the device's modes but returns the entry from BEST_DISPLAY_MODES. Those entries carry a refresh rate of 0. That object then goes to setDisplayMode, which probably checks it against the device's list with refresh rate included. Take a device offering 800x600 at 32 bits and 60 Hz. The method returns DisplayMode(800, 600, 32, 0), the device probably rejects it as an invalid mode, and the catch block undoes everything and shows the failure message. If no preferred entry matches, the method returns null. dm.getWidth() in fullScreenMode then throws, and the user sees the same message. setDisplayMode is also called unconditionally, although the device may not support display changes.

I want getBestDisplayMode to return the device's own matching mode, modes[i], so the refresh rate is real and the mode is one the device lists. When nothing matches, it should return the device's current mode instead of null. That means full screen still works, just at the present resolution. A null check in fullScreenMode would be the obvious alternative, but it would leave chooseBestDisplayMode passing null to setDisplayMode. The fallback inside the method covers both callers. The Javadoc comment must change, because it promises the preferred entry itself and null on no match.

The second part is guarding setDisplayMode with isDisplayChangeSupported. The check has to come after setFullScreenWindow, because some devices probably report display change support only while a full-screen window is set. Checking earlier would wrongly skip the switch there, so I extend the existing ordering comment to say this. I also skip the call when dm already equals the current mode, as happens with the fallback. Switching to the same mode is pointless and may still be refused.

With the new lines, the 60 Hz device switches to its own 800x600x32@60 mode. A device with only, say, 1920x1080x32@60 gets that current mode back: the frame is sized 1920x1080, no mode switch happens, and the window covers the screen. A test should pin down that the returned mode is one of device.getDisplayModes(). It should also cover the fallback to getDisplayMode() when nothing matches, and check that setDisplayMode is not called when display change is unsupported.

@@ -78,9 +78,13 @@
 		frame.setResizable(false);
 		frame.setSize(new Dimension(dm.getWidth()/1, dm.getHeight()/1));
 		// The window is made full screen before the display mode changes, because setDisplayMode
-		// needs the device to be in full-screen mode.
+		// needs the device to be in full-screen mode; some devices only report display change
+		// support once a full-screen window is set, so the check comes after it.
 		currentDevice.setFullScreenWindow(frame);
-		currentDevice.setDisplayMode(dm);
+		if (currentDevice.isDisplayChangeSupported()
+				&& !dm.equals(currentDevice.getDisplayMode())) {
+			currentDevice.setDisplayMode(dm);
+		}
 
 		main.mainApp.removeComponent(main);
 		frame.getContentPane().add(main);
@@ -118,9 +122,9 @@
   }
 
   /**
-   * Returns the first preferred entry whose width, height and bit depth match any device mode, so
-   * a device with only 16- and 8-bit 800x600 gets the 16-bit entry. The result is the preferred
-   * entry itself, not the device's own mode, and it is null when nothing matches.
+   * Returns the device's own mode for the first preferred entry whose width, height and bit depth
+   * match, so a device with only 16- and 8-bit 800x600 gets its 16-bit 800x600 mode with the
+   * device's real refresh rate. When nothing matches it returns the device's current mode.
    */
   private static DisplayMode getBestDisplayMode(GraphicsDevice device) {
     for (int x = 0; x < BEST_DISPLAY_MODES.length; x++) {
@@ -130,11 +134,11 @@
           && modes[i].getHeight() == BEST_DISPLAY_MODES[x].getHeight()
           && modes[i].getBitDepth() == BEST_DISPLAY_MODES[x].getBitDepth()
         ) {
-          return BEST_DISPLAY_MODES[x];
+          return modes[i];
         }
       }
     }
-    return null;
+    return device.getDisplayMode();
   }
   
 	public static void showMessage(Frame frame, String message) {
